On the payment detail screen, the local-only message and the point alert simply switch to visible when their state turns true. If the user has scrolled elsewhere, the message appears off screen unnoticed, and nothing marks it for a screen reader.

When either message newly appears on a screen that is already laid out, please scroll it into view. Both should also be offered to screen readers as content to announce politely. Opening the screen must not make it jump, and a message that is already showing must not pull the user back. Everything else on the screen should behave as before.

Index 0 and index 12 both end in a call to `visible`, which does nothing more than `setVisibility(visible ? View.VISIBLE : View.GONE)`. That is enough for a form section, but these two views are messages: one is `tv_only_local_message`, the other `tv_point_alert`. A message only does its job if someone notices it, and at the moment its appearance is silent and leaves the scroll position alone. On a long payment form it can turn up above or below the part the user is looking at.

The point alert shows the need best. The neighbouring index 11 enables or disables `rb_point_type`, so a user could find that option greyed out while the alert that probably explains it sits off screen. For someone using a screen reader it is worse, since these lines never declare either text as a region whose changes should be spoken. Whether the layout XML already does so I still have to check, but setting the same polite mode again from code would be harmless.

I want this behaviour only for the two messages, so I leave `visible` as it is and give them a helper of their own, `notice`. Putting the scrolling into `visible` would be shorter, but any plain form section routed through it would then drag the page about too. The helper still calls `visible` for the actual switch, so the VISIBLE and GONE mapping stays in one place. `PaymentDetailFragment` constructs these observers with an index and itself, for every index from 0 to 12, and the constructor call does not need to change.

The helper has to tell an appearance from a repeated true. It reads the visibility before switching and treats the message as appearing only if the new state is true and the view was not VISIBLE. Without that, a view model that sets true twice would pull the user back to a message they have already read and scrolled past. The live region is set before the visibility changes, so that the appearance itself happens on a view already marked for announcement. I choose the polite mode because neither message justifies cutting off speech in progress.

Opening the screen is the awkward case. The first values may arrive before the fragment's views have been through a layout, and a jump at that point would be unwelcome. A view that has been GONE since the start has probably never been laid out itself, so asking the message view would also suppress the scroll we do want. I ask its parent instead: if the parent is a `View` and `isLaidOut()` is true, the surrounding form is already in place. A value that arrives later, for instance after a slow load, does count as a new appearance and moves the page, but only as far as needed to reveal the message.

The scroll cannot run straight away either, because a view that has just left GONE has no valid bounds until the next layout pass. I post the request, and since `setVisibility` has already asked for a layout by then, the posted work should normally run after it. By that time the message may have been hidden again or the screen closed, so the runnable checks `isShown()` first and does nothing in those cases. It then calls `requestRectangleOnScreen` with the view's full size, which lets whatever scrolling ancestor exists do the work. That avoids looking up a particular scroll container by id, and if the message is already entirely on screen nothing moves.

Take index 12 with the alert GONE, the form laid out and true arriving. Under the present lines the visibility goes to VISIBLE and that is all. Under the new ones it goes to VISIBLE just the same, the view is a polite live region, and a scroll request is posted; if the alert measures 600 by 48 pixels, the requested rectangle is 0, 0, 600, 48. If true arrives a second time, the visibility was already VISIBLE, so no request is posted. With false, the view goes to GONE as today and there is no scroll.

Now take index 0 with true arriving before the first layout. The message becomes VISIBLE under both versions, and because the parent is not laid out yet, the page stays at its starting position. A null value probably still counts as false, as the flag handed to the helper is the same `value` that went to `visible`.

Tests should pin down four things for both indexes: a change from hidden to shown on a laid-out parent requests the rectangle once, a repeated true requests nothing, a true before layout requests nothing, and a true followed by false before the posted work runs requests nothing. Each should also assert the final visibility and the polite live region. The live region setter and `isLaidOut()` both need API level 19, so the module's minimum SDK is worth confirming, though it is probably well above that.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.lifecycle.Observer;
 
@@ -15,6 +17,9 @@
  * point and card shown, 4/6/8 local, point and card selected, 9 online event (no address), 10
  * coupon shown, 11 points enough for point payment, 12 point alert shown. Other indexes throw
  * NullPointerException.
+ *
+ * <p>The messages of 0 and 12 are also offered to screen readers, and scrolled into view when they
+ * appear on a screen that is already laid out.
  */
 public final class ViewModelObserver<T> implements Observer<T> {
     public final Object $this_run;
@@ -31,7 +36,7 @@
         PaymentDetailFragment fragment = (PaymentDetailFragment) this.$this_run;
         switch (this.$index) {
             case 0:
-                visible(fragment, ResourceIds.tv_only_local_message, value);
+                notice(fragment, ResourceIds.tv_only_local_message, value);
                 return;
             case 1:
                 fragment.findCachedView(ResourceIds.register_button).setEnabled(value);
@@ -68,7 +73,7 @@
                 fragment.findCachedView(ResourceIds.rb_point_type).setEnabled(value);
                 return;
             case 12:
-                visible(fragment, R.id.tv_point_alert, value);
+                notice(fragment, R.id.tv_point_alert, value);
                 return;
             default:
                 throw null;
@@ -80,6 +85,41 @@
         fragment.findCachedView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides a message to the user. A message is a polite live region for screen readers;
+     * one that newly appears is scrolled into view, one already shown is left where it is.
+     */
+    private static void notice(PaymentDetailFragment fragment, int id, boolean shown) {
+        View view = fragment.findCachedView(id);
+        boolean appears = shown && view.getVisibility() != View.VISIBLE;
+        // Set before the visibility, so that the appearance already counts as a change to announce.
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        visible(fragment, id, shown);
+        if (appears && isParentLaidOut(view)) {
+            scrollIntoView(view);
+        }
+    }
+
+    /** False while the screen is still being opened, when its first states must not move it. */
+    private static boolean isParentLaidOut(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View && ((View) parent).isLaidOut();
+    }
+
+    private static void scrollIntoView(final View view) {
+        // A view that was gone has no valid bounds until the next layout, so wait for it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The message may have been hidden again, or the screen left, in the meantime.
+                if (view.isShown()) {
+                    view.requestRectangleOnScreen(
+                            new Rect(0, 0, view.getWidth(), view.getHeight()));
+                }
+            }
+        });
+    }
+
     private static void checked(PaymentDetailFragment fragment, int id, boolean checked) {
         ((android.widget.CompoundButton) fragment.findCachedView(id)).setChecked(checked);
     }
